When a view only accepts the right answer, a complete but wrong entry is refused with a sound and every chosen button is cleared. On a long answer, one slip near the end makes the player enter the correct beginning all over again. Please let a view opt in to a gentler refusal, where the leading inputs that already match the answer stay in place and only the rest is cleared. Views that do not opt in must behave as they do today, and questions judged by the number of chosen inputs should still be cleared completely.

Today the refusal path is all or nothing. When answerToMaru is true and the answer kind is anything but AnswerKind.MARU, checkAnswer posts a block 300 ms ahead that plays the batsu sound and calls resetButtons. That function empties the output buttons wholesale, with no regard for which inputs were right. For a two-character answer this hardly matters, but the cost of a slip grows with the answer length, and the player gets no credit for a correct beginning.

The need is for a choice in what the refusal clears, not in when it happens or how it sounds. I leave the 300 ms delay and the sound as they are and only swap the call after the sound for one that decides how much to clear. The reporting branch, which handles a right answer or a view with answerToMaru false, has no reason to change.

The choice has to be opt-in. Several button views extend this class, among them the fixed, shooter and shuriken ones, and a softer refusal makes a quiz easier. Some of those views probably rely on the full reset for their difficulty or their animation. So I add a public property, keepCorrectInputs, next to answerToMaru, and it defaults to false. With it false the kept count is zero, and the refusal goes straight to resetButtons, just as now.

Next is how to decide that an input is right. Asking whether the answer merely contains the entered text would be tempting, but that is the wrong test here. For the answer ABCD, the entry BCD is contained in it yet sits in the wrong position, and keeping it would leave the player with a beginning that can never be completed. The text has to match from the first character, so I compare with startsWith against getNormalizedAnswer.

I walk the output buttons in order, add each title to a list and build the text with question.buildAnswer, the same function checkAnswer uses for the whole entry. Building through the question rather than joining the titles myself keeps any rule it has about combining inputs in one place. The walk stops at the first empty button or at the first title that breaks the match, so what is kept is always an unbroken run from the first button.

Take the answer TOKYO with single-character titles, and the entry T, O, Y, K, O. Assuming buildAnswer joins the titles in order, the present code refuses it and clears all five buttons. With the option on, the built texts are T, then TO, then TOY. The first two begin the answer and the third does not, so the count is 2, and the buttons at indexes 2, 3 and 4 are emptied. The player continues from the third character.

Now take the entry O, T, K, Y, O for the same answer. The very first built text, O, does not begin TOKYO, so the count is 0 and the refusal falls back to resetButtons, giving the same result as today even with the option on. Routing the zero case there matters because resetButtons is open: a view that overrides it still gets its own behaviour whenever nothing is worth keeping.

One dangerous case is keeping everything. If the whole entry matched the answer's text but were still judged not to be MARU, every output button could stay filled, leaving no room for another attempt. I guard against that by ending the walk as soon as the built text is as long as the normalized answer or longer. This also covers titles with several characters: for ABCD with ABC followed by DE, the first title stays, while the second makes a text of length 5 and is cleared.

Questions with a positive correctCandidateStringsCount need separate thought. There an answer is complete after a certain number of chosen inputs, not at a certain length, and the order of choice may well not matter. A position-based comparison would then say little about which choices were right. For those questions the count is always 0, so they keep the full reset, and I note this on both properties so nobody expects otherwise.

The count is taken inside the delayed block rather than when the wrong answer is detected. If the player unlinks a button during those 300 ms, the walk stops at the gap and works from what is really on screen. The partial clearing empties both sides of each link, the output button first and then the input button it held, because clearing only one side could leave an input looking used. It ends by invalidating the owner's content container, so the screen is redrawn.

There is a limit I accept. With candidates of mixed lengths, a kept title can match the beginning and still not be the piece the player needs, for instance A where AB is the only way forward. Checking whether the remaining candidates can finish the answer would be a small search of its own, which seems too much for this option. Likewise, if titles differ from the normalized answer in form, the match fails and the player simply gets the full reset. Whether any question set has such titles still has to be checked.

A test should pin down the two TOKYO entries above, checking that indexes 0 and 1 remain linked on both sides in the first and that nothing remains in the second. It should repeat the first entry with keepCorrectInputs false and with a positive correctCandidateStringsCount, expecting all five to be cleared in each. A case with ABC and DE would cover the length guard. It is also worth checking by hand that a view overriding resetButtons with its own animation looks right after a partial clearing, since that path does not go through the override.

@@ -5,7 +5,8 @@
  * their titles and enables as many output buttons as the normalized answer has characters, and
  * selectInputButton drives checkAnswer. A complete answer is reported to the owner's challenge
  * activity after 200 ms. When answerToMaru is set and the answer is wrong, it is instead rejected
- * with a sound and a full reset after 300 ms. One main-looper Handler carries these delays and the
+ * after 300 ms with a sound and a reset, which is a full one unless keepCorrectInputs lets the
+ * leading inputs that begin the answer stay. One main-looper Handler carries these delays and the
  * 2000 ms result-effect runnable, which any new input cancels; inputResultButtonEffect gates
  * updateOutputButtons and clearResultState.
  */
@@ -68,14 +69,22 @@
 
     /**
      * Zero means completeness is judged by answer length; a positive value is the number of chosen
-     * inputs that completes an answer, set in setQuestionWithChallenge.
+     * inputs that completes an answer, set in setQuestionWithChallenge. While it is positive, a
+     * rejected answer is always cleared completely.
      */
     var correctCandidateStringsCount: Int = 0
     /**
      * When true, a complete answer that is not MARU is rejected and the buttons are reset instead
-     * of the answer being reported.
+     * of the answer being reported; keepCorrectInputs decides how many of them are reset.
      */
     var answerToMaru: Boolean = true
+    /**
+     * When true, a rejected answer keeps its leading inputs that begin the normalized answer, and
+     * only the inputs after them are cleared. It matters only while answerToMaru is true, and has
+     * no effect when correctCandidateStringsCount is positive, because position then says little
+     * about which inputs were right.
+     */
+    var keepCorrectInputs: Boolean = false
     protected var randomizeCandidate: Boolean = true
 
     var inputButtons: List<InputButton> = listOf()
@@ -197,6 +206,34 @@
         }
     }
 
+    // Counts the output buttons, from the first one on, whose inputs begin the normalized answer.
+    private fun countLeadingCorrectInputs(): Int {
+        if (correctCandidateStringsCount > 0) {
+            return 0
+        }
+
+        val question = question ?: return 0
+        val normalizedAnswer = question.getNormalizedAnswer()
+
+        var count = 0
+        val userInputs = ArrayList<String>(outputButtons.size)
+        for (btn in outputButtons) {
+            // An empty output button ends the run, so the counted buttons never have a gap.
+            val inputButton = btn.inputButton ?: break
+            userInputs.add(inputButton.buttonTitle)
+
+            // An input that reaches the full answer length is never counted, so a rejected answer
+            // always loses at least one input and leaves room for another try.
+            val userInput = question.buildAnswer(userInputs)
+            if (userInput.length >= normalizedAnswer.length || !normalizedAnswer.startsWith(userInput)) {
+                break
+            }
+            count++
+        }
+
+        return count
+    }
+
     open fun checkAnswer() {
         val question = question ?: return
 
@@ -219,12 +256,13 @@
         if (isAnswerComplete(userInput, userInputs)) {
             val answer = question.answerForString(userInput)
             // With answerToMaru true, a complete wrong answer plays the batsu sound and clears
-            // every link after 300 ms; a right answer, or any answer when answerToMaru is false,
-            // is reported after 200 ms.
+            // the rejected links after 300 ms, which is every link unless keepCorrectInputs is
+            // set; a right answer, or any answer when answerToMaru is false, is reported after
+            // 200 ms.
             if (answerToMaru && answer != AnswerKind.MARU) {
                 mHandler.postDelayed({
                     SoundManager.instance.oggSoundPlayer.play(R.raw.qk_challenge_user_io_button_input_result_batsu)
-                    resetButtons()
+                    resetRejectedButtons()
                 }, 300)
             } else {
                 mHandler.postDelayed({
@@ -341,6 +379,25 @@
         for (btn in outputButtons) {
             btn.resetResult()
         }
+    }
+
+    // Clears a rejected answer, sparing its correct beginning when keepCorrectInputs is set.
+    private fun resetRejectedButtons() {
+        val keptCount = if (keepCorrectInputs) countLeadingCorrectInputs() else 0
+        if (keptCount == 0) {
+            resetButtons()
+            return
+        }
+
+        // Both sides of each link after the kept ones are cleared, the output side first.
+        for (i in keptCount..outputButtons.lastIndex) {
+            val outputBtn = outputButtons[i]
+            val inputBtn = outputBtn.inputButton
+            outputBtn.inputButton = null
+            inputBtn?.outputButton = null
+        }
+
+        owner?.contentContainer?.invalidate()
     }
 
     open fun resetButtons() {
